The recent list can only be ordered by time, newest first. An entry that is waiting on a page, an unsent message or unread messages sinks below newer quiet conversations, even though the model already knows its state. Users want entries that need their attention kept at the top of the list. Among those, a page should outrank an unsent message, and an unsent message should outrank unread ones. Within each group, and for all remaining entries, the order stays newest first. The existing time-only ordering has to keep working exactly as it does today for the places that use it.

Each recent entry carries two kinds of ordering information. The persisted timestamp is what `RecentUserModelComparator` sorts on today. Its ternary returns -1 when the left timestamp is larger, 1 when it is smaller and 0 when they are equal, so the newest entry comes first. The entry also has the in-memory `state`, which takes one of `STATE_NORMAL`, `STATE_HAS_PAGE`, `STATE_HAS_UNSENT` or `STATE_HAS_UNREAD`. Nothing in the model uses that state for ordering. The only way to sort is by time, so a conversation with a pending page can end up far down the list behind something newer that needs nothing.

The missing piece is an ordering that considers the state first and the time second. It belongs in this class because the model already holds the comparator and the state constants, and any list that wants attention-first ordering would otherwise have to write its own ranking.

The obvious shortcut is to compare `state` values directly. That is wrong here. The constants are `STATE_HAS_PAGE = 1`, `STATE_HAS_UNSENT = 2` and `STATE_HAS_UNREAD = 3`. Sorting on the raw value in descending order would put an unread entry (3) above a paged one (1), the opposite of what is wanted. Renumbering the constants is not an option either, because other code and tests refer to them. So I spell out a ranking in a `getStatePriority()` method. A page ranks 3, unsent ranks 2, unread ranks 1, and `STATE_NORMAL` and any unexpected value rank 0. Treating unknown values as normal keeps the comparator total and avoids an exception for a value nobody planned for. I also add a small `needsAttention()` that is true whenever the priority is above zero, so a caller can ask the question without knowing the numbers. Next to the constants I add a comment saying their numeric values are identifiers only and pointing to the ranking, so nobody later assumes the numbers carry order.

For the new comparator I do not want a second copy of the timestamp ternary that could drift from the first. I move that expression into a package-visible static `compareNewestFirst(lhs, rhs)`. `RecentUserModelComparator.compare` simply returns its result. The expression is character-for-character the one used today, so the existing comparator returns exactly the same values for every pair. The sort in the database adapter that uses it keeps producing the same order. I keep the explanatory comment with the 200/100 example inside the existing comparator, because it still describes what that comparator returns.

The new `RecentUserModelPriorityComparator` compares the two priorities first and returns -1 when the left one is higher, so higher priority sorts earlier. Only when the priorities are equal does it fall back to `compareNewestFirst`. I considered chaining through a `Comparator` composition helper, but the file's style is explicit `compare` bodies. The explicit form also makes the tie-break obvious.

Two examples. Take A with `STATE_HAS_PAGE` and timestamp 100, and B with `STATE_NORMAL` and timestamp 200. The existing comparator compares 100 with 200 and returns 1 for (A, B), so B comes first. The new comparator sees priorities 3 and 0 and returns -1, so A comes first. Now take C with `STATE_HAS_UNREAD` at 300 and D with `STATE_HAS_UNSENT` at 50. Raw state values would rank C above D (3 versus 2). The priorities are 1 and 2, so D comes first despite being older. Two entries both in `STATE_HAS_UNREAD` at 300 and 50 get equal priorities and fall through to newest first, so the one at 300 leads. Equal states with equal timestamps return 0, which preserves the stable-sort behaviour of `Collections.sort`.

There is one trap. `state` is not a database column and starts at 0 on every load, as the field comment already says. A list sorted with the new comparator straight after a query would rank every entry as normal, and the result would be identical to the time-only order. The database adapter sets state and unread count after loading, so callers must sort after that step. I say so in the new comparator's javadoc and mention the ranking in the `state` field comment, so the constraint sits where someone reading the field will see it.

Beyond the code itself, the class header comment lists what the model offers and currently mentions only the newest-first comparator. I extend it to describe the attention-first ordering as well, so the header stays an accurate summary. No stored column, id format or `composeID` behaviour changes, so saved data and the PTT target comparison in `isSetAsPttTarget` are untouched.

A test should pin down several things. The priority ranking should be page over unsent over unread over normal, even though the constants' values run the other way. An out-of-range state should rank like normal. Ties in priority should be broken newest first, and equal timestamps with equal priority should compare as 0. The existing comparator should still return -1, 1 and 0 for the 200/100, 100/200 and equal cases. Sorting a mixed list, for example a paged old entry, an unread new entry and a normal newest entry, should produce paged, unread, normal with the new comparator and normal, unread, paged with the old one.

@@ -2,7 +2,8 @@
  * ORMLite-mapped entry for one recent conversation partner, either a user or a channel, ordered by
  * timestamp. Only the annotated fields are stored; state and unreadMessageCount live only in
  * memory and must be set again after each load. RecentUserModelComparator sorts entries newest
- * first. isSetAsPttTarget compares this entry's id with the composed id held by
+ * first. RecentUserModelPriorityComparator puts entries whose state needs attention ahead of the
+ * rest and sorts each group newest first. isSetAsPttTarget compares this entry's id with the composed id held by
  * VoiceProcessorState, so the stored id must be built the same way, through composeID.
  */
 package com.garderio.voiceping.model;
@@ -38,7 +39,8 @@
 
     /**
      * Not a database column. It holds one of the STATE_* values and starts at 0, which is
-     * STATE_NORMAL, on every load.
+     * STATE_NORMAL, on every load. getStatePriority ranks it for attention-first ordering, so it
+     * must be set before such a sort.
      */
     int state;
 
@@ -54,6 +56,9 @@
     public static final String DB_FIELD_TIMESTAMP = "_timestamp";
     public static final String DB_FIELD_IS_READ = "_is_read";
 
+    /**
+     * The numeric values only identify a state. They do not rank it; getStatePriority does.
+     */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_HAS_PAGE = 1;
     public static final int STATE_HAS_UNSENT = 2;
@@ -141,12 +146,45 @@
         this.state = state;
     }
 
+    /**
+     * Ranks the current state for attention-first ordering. A page outranks an unsent message,
+     * which outranks unread messages. The ranking is spelled out because the numeric values of
+     * the STATE_* constants do not follow it. Unknown values rank like STATE_NORMAL.
+     */
+    public int getStatePriority() {
+        switch (state) {
+            case STATE_HAS_PAGE:
+                return 3;
+            case STATE_HAS_UNSENT:
+                return 2;
+            case STATE_HAS_UNREAD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the state ranks above STATE_NORMAL.
+     */
+    public boolean needsAttention() {
+        return getStatePriority() > 0;
+    }
+
     public int getUnreadMessageCount() {
         return unreadMessageCount;
     }
 
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
+    }
+
+    /**
+     * Newest first: returns -1 when lhs is newer than rhs, 1 when it is older and 0 when both
+     * timestamps are equal.
+     */
+    static int compareNewestFirst(RecentUserModel lhs, RecentUserModel rhs) {
+        return lhs.getTimestamp() == rhs.getTimestamp() ? 0 : lhs.getTimestamp() < rhs.getTimestamp() ? 1 : -1;
     }
 
     public static class RecentUserModelComparator implements Comparator<RecentUserModel> {
@@ -154,7 +192,24 @@
         public int compare(RecentUserModel lhs, RecentUserModel rhs) {
             // Sorts descending, newest first. With lhs.timestamp 200 and rhs.timestamp 100 it
             // returns -1, so lhs comes first. Equal timestamps compare as 0.
-            return lhs.getTimestamp() == rhs.getTimestamp() ? 0 : lhs.getTimestamp() < rhs.getTimestamp() ? 1 : -1;
+            return compareNewestFirst(lhs, rhs);
+        }
+    }
+
+    /**
+     * Puts entries that need attention ahead of the rest, ordered by getStatePriority, and sorts
+     * entries of equal priority newest first, exactly like RecentUserModelComparator. The state is
+     * not stored, so it must be set before sorting or every entry ranks as STATE_NORMAL.
+     */
+    public static class RecentUserModelPriorityComparator implements Comparator<RecentUserModel> {
+        @Override
+        public int compare(RecentUserModel lhs, RecentUserModel rhs) {
+            int lhsPriority = lhs.getStatePriority();
+            int rhsPriority = rhs.getStatePriority();
+            if (lhsPriority != rhsPriority) {
+                return lhsPriority > rhsPriority ? -1 : 1;
+            }
+            return compareNewestFirst(lhs, rhs);
         }
     }
 
